A downloaded menu row carries its parent link, its order and two in-memory lists for sub-menus and lessons, but nothing in the class connects them. Any code that wants the tree has to create the lists, match parents and sort siblings by itself. We want the entity to turn loaded rows into an ordered tree and to accept lessons on a menu. Rows with a missing parent or a circular link must still appear, repeated building must not duplicate entries, and rows from several courses must not mix. Stored columns and existing field access stay as they are.

MenuInfo is a stored row and, at the same time, a tree node. The row side is complete: pId holds the parent link and sort holds the order. The node side is only two public fields, menuInfos and videoInfos, and the comment on the second one says that code building the tree must create the list before adding to it. The class states the rules of the tree and leaves every builder to carry them out.

That is the need here. Matching a parent, choosing an order and creating a list on first use are all decisions about this class's own fields, and each builder that makes them separately can make them differently. A builder that forgets to create the list gets a NullPointerException. One that forgets the order shows the menus in whatever order the query gave.

Take three rows of course "c1": a menu with menuId "1", pId "0" and sort 2; another with menuId "2", pId "0" and sort 1; and a third with menuId "3", pId "1" and sort 1. Today, after loading, menuInfos is null on all three, and nothing in the class turns "1" in the third row into a reference to the first. With the new buildTree the result is a list holding menu "2" and then menu "1", and menu "1" has menu "3" in its menuInfos. Menus "2" and "3" keep a null menuInfos.

I use the rows themselves as the nodes rather than introduce a separate node type. The fields are already there, and the code that converts a menu into a display element reads bean.menuInfos directly, checking for null and for size. Another type would force that reader to change for no gain. It also means that a caller holding the loaded rows already holds the nodes, so attaching a lesson only needs a method on the row, addVideoInfo, and no search through the tree.

Reusing the rows has one consequence I have to deal with. greenDAO keeps loaded entities in its session and normally hands back the same object for the same key, so a second query probably returns rows that still carry the lists of the previous build. Appending to those would show each sub-menu twice. buildTree therefore sets both lists to null on every row before it links anything. It drops the old lists instead of clearing them, so a screen still holding an earlier list does not see it emptied underneath it.

Because videoInfos is reset as well, the order of calls matters: the tree first, lessons afterwards. I put that in the class comment, since a caller who attaches lessons first would lose them. Leaving videoInfos alone would be the worse choice, because lessons would then pile up on each refresh in just the way sub-menus would.

Parents are matched on course and menu together. The download helper composes a row's id as courseId, an underscore and menuId, which tells me that a menuId is only meant to be unique inside its course. With rows from "c1" and "c2" that both contain a menuId "1", a lookup on menuId alone would hang one course's chapters under the other. The lookup key has the same form as that id. I build it from the two fields rather than read id, because the parent's key has to come from courseId and pId anyway.

The user is not part of the key. As the id does not include it either, two users' rows for the same menu probably cannot sit side by side in the table, and the comment asks for rows of one user. Adding userId to the match would suggest a guarantee that the stored id does not give.

A row whose parent is not among the rows goes to the top level. This covers the ordinary roots, whatever pId they use, and it also covers a chapter whose parent row was never saved. I prefer that to dropping it: a downloaded lesson that cannot be reached is worse than one shown a level too high. A null pId is tested explicitly, so that it can never match a row that has a null menuId.

Circular links need more care. If menu "a" names "b" as its parent and "b" names "a", linking both would leave neither at the top, and the pair would vanish from the result; any recursive walk that did reach them would never end. So before linking I ask whether the parent already sits inside the menu being placed. If "a" comes first it goes under "b"; when "b" is placed, "a" is already inside it, so "b" stays at the top. A row that names itself is covered by the same test, since contains counts the menu itself. As every link is checked, the structure being walked never has a loop in it.

For order I sort a copy of the input, so the caller's list keeps its sequence. Sorting once before linking is enough: children are appended in sorted order and so are the top menus, which saves sorting each level separately. I take lowest sort first, the usual reading of such a column. Equal values are likely if a row is saved without a sort, so createTime breaks the tie, oldest first, and the sort is stable beyond that. The comparison uses less-than and not subtraction, because the difference of two long timestamps does not fit safely into an int.

A HashMap finds each parent without scanning all rows for every row. The loop check walks only what has already been placed under a menu, so its cost grows with the depth of the tree, and course menus are probably just a few levels deep. I write the comparator as an anonymous class because the project may still be compiled at a language level without lambdas.

Compatibility is simple. The two fields stay public under the same names with the same type; only the spelling changes from the qualified name to an imported List. Leaf menus keep null instead of receiving an empty list, so readers that test for null behave as before. The generated DAO binds columns through the accessors of the stored fields, and I touch none of those. Code that still builds the tree by hand keeps working, and the field comment goes on telling it to create the lists.

A test should pin down the three-row example with its order, including a child that sorts ahead of its own parent. It should also cover the same menuId in two courses, a missing parent, a null pId, a row that names itself and a two-row loop. Building twice from the same objects must give the same sizes, the input list must keep its order, and addVideoInfo called twice on a fresh row must leave both lessons in the order they were added.

@@ -3,12 +3,22 @@
  * plus five spare text columns, and two in-memory lists that neither constructor touches. The
  * thirteen-argument constructor copies its arguments into the stored fields in declaration order;
  * the empty one leaves every field at its default for the setters, which only assign. Because the
- * fields are public, code may also bypass the accessors entirely.
+ * fields are public, code may also bypass the accessors entirely. buildTree and addVideoInfo fill
+ * the two lists from objects that are already loaded; they neither read nor write the database.
  */
 package com.talrivel.qh.bean.downloadBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Entity stored by the greenDAO {@link com.talrivel.qh.greendao.MenuInfoDao} (table "MENU_INFO").
+ * Loaded rows double as the nodes of the menu tree: call {@link #buildTree(List)} on them first,
+ * then {@link #addVideoInfo(VideoInfo)} on each row that owns lessons.
  */
 public class MenuInfo {
     public String id;
@@ -17,9 +27,11 @@
     public String menuId;
     /**
      * Parent link; its accessors are spelled getPId and setPId, with a capital P, and any code
-     * that maps fields by accessor name must use that spelling.
+     * that maps fields by accessor name must use that spelling. It holds the menuId of another row
+     * of the same course; buildTree puts a row without such a parent at the top level.
      */
     public String pId;
+    /** Position among the menus of one level, lowest first. */
     public long sort;
     public long createTime;
     public String userId;
@@ -32,13 +44,17 @@
     public String expandParam3;
     public String expandParam4;
     public String expandParam5;
-    /** The tree the downloaded-lessons list builds in memory (not stored): this menu's sub-menus and lessons. */
-    public java.util.List<MenuInfo> menuInfos;
-    /**
-     * Like menuInfos, this list is null after either constructor, so code building the tree must
-     * create it before adding and treat null as having no lessons.
-     */
-    public java.util.List<VideoInfo> videoInfos;
+    /**
+     * This menu's sub-menus in the in-memory tree (not stored). Filled by buildTree, which leaves
+     * it null for a menu that has none.
+     */
+    public List<MenuInfo> menuInfos;
+    /**
+     * This menu's own lessons (not stored). Like menuInfos, this list is null after either
+     * constructor: addVideoInfo creates it when needed, code adding to it directly must do so
+     * itself, and readers must treat null as having no lessons.
+     */
+    public List<VideoInfo> videoInfos;
 
     /**
      * Eleven of the thirteen parameters are Strings, so swapping two of them, such as menuId and
@@ -63,6 +79,41 @@
     public MenuInfo() {
     }
 
+    /**
+     * Links the loaded rows of one user into a tree and returns its top-level menus, every level in
+     * order. The rows themselves become the nodes, so the sub-menus and lessons an earlier call left
+     * on them are dropped first. A row whose parent is missing, or whose parent link would close a
+     * loop, is returned at the top level. The given list is not changed.
+     */
+    public static List<MenuInfo> buildTree(List<MenuInfo> rows) {
+        List<MenuInfo> sorted = new ArrayList<MenuInfo>(rows);
+        Collections.sort(sorted, new Comparator<MenuInfo>() {
+            @Override
+            public int compare(MenuInfo left, MenuInfo right) {
+                return left.compareOrder(right);
+            }
+        });
+        Map<String, MenuInfo> menusByKey = new HashMap<String, MenuInfo>();
+        for (MenuInfo menu : sorted) {
+            menu.menuInfos = null;
+            menu.videoInfos = null;
+            menusByKey.put(menuKey(menu.courseId, menu.menuId), menu);
+        }
+        List<MenuInfo> topMenus = new ArrayList<MenuInfo>();
+        for (MenuInfo menu : sorted) {
+            MenuInfo parent = menu.pId == null ? null : menusByKey.get(menuKey(menu.courseId, menu.pId));
+            if (parent == null || menu.contains(parent)) {
+                topMenus.add(menu);
+                continue;
+            }
+            if (parent.menuInfos == null) {
+                parent.menuInfos = new ArrayList<MenuInfo>();
+            }
+            parent.menuInfos.add(menu);
+        }
+        return topMenus;
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +146,11 @@
         this.menuId = menuId;
     }
 
+    /** A menuId is only unique within its course, so menus are looked up by both. */
+    private static String menuKey(String courseId, String menuId) {
+        return courseId + "_" + menuId;
+    }
+
     public String getPId() {
         return pId;
     }
@@ -103,6 +159,21 @@
         this.pId = pId;
     }
 
+    /** Whether the other menu is this one or already sits somewhere below it. */
+    private boolean contains(MenuInfo other) {
+        if (this == other) {
+            return true;
+        }
+        if (menuInfos != null) {
+            for (MenuInfo child : menuInfos) {
+                if (child.contains(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public long getSort() {
         return sort;
     }
@@ -111,6 +182,17 @@
         this.sort = sort;
     }
 
+    /** Orders by sort, lowest first; menus with the same sort go by createTime, oldest first. */
+    private int compareOrder(MenuInfo other) {
+        if (sort != other.sort) {
+            return sort < other.sort ? -1 : 1;
+        }
+        if (createTime != other.createTime) {
+            return createTime < other.createTime ? -1 : 1;
+        }
+        return 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -166,4 +248,12 @@
     public void setExpandParam5(String expandParam5) {
         this.expandParam5 = expandParam5;
     }
+
+    /** Appends a lesson to this menu; call it after buildTree, which drops the lessons. */
+    public void addVideoInfo(VideoInfo videoInfo) {
+        if (videoInfos == null) {
+            videoInfos = new ArrayList<VideoInfo>();
+        }
+        videoInfos.add(videoInfo);
+    }
 }
